Every endpoint in the marketplace Retrofit interface repeats the main web service's context segment as part of its own path literal, nearly sixty times over. The one endpoint served by the PDF service carries a different segment, and nothing in its declaration marks it as the exception. If the service is deployed under another context path, every declaration must be edited by hand, and a single missed or mistyped one goes unnoticed. Each service's context segment should be written exactly once and shared by all its endpoints. Every request URL must stay character for character what it is today.

Today each method of MarketplaceApi spells its full path in the annotation, such as the POST for retrieveAccount, the GET for getVersion and the multipart POST for uploadHeadImage. Each literal begins with the same web context segment followed by the endpoint-specific part. The only exception is createPlanImage, whose path begins with the PDF service's segment instead. Its javadoc says that it "uses a different prefix from the other endpoints" and still resolves against the same host. Nothing in the code ties that prefix to a name, so a reader has to compare strings by eye to see that it is the outlier.

The cause of the awkwardness is plain. The context segment is configuration-like knowledge, namely where the service is mounted, yet it is copied into every declaration. The header comment explains why it cannot simply move into the base URL: every path starts with "/", so Retrofit resolves it from the host root and drops whatever path the base URL carries. The segment therefore has to live in the annotations, and at present it lives in each one separately.

I want one named constant per service context. I will add WEB_CONTEXT for the main web service and PDF_CONTEXT for the PDF service, both declared in the interface. Every annotation then reads as the constant plus its own suffix, for example WEB_CONTEXT + "/user/retrieveAccount" or PDF_CONTEXT + "/creatPlanImg". Fields of an interface are implicitly public static final. Because each is initialised from a string literal, both are compile-time constants, and concatenating them with another literal is again a constant expression. That is exactly what Java requires for an annotation element value, so Retrofit sees the same string it sees today.

Here is a concrete example. Under the present code, the annotation on retrieveAccount holds the web segment followed by "/user/retrieveAccount", and Retrofit issues a POST to that path at the host root. Under the new code, the compiler folds WEB_CONTEXT + "/user/retrieveAccount" into the identical string before Retrofit ever reads it, so the request line does not change at all. In the same way, createPlanImage still posts to the PDF segment followed by "/creatPlanImg". refuseAllOrderPlans with orderId "42" still posts to the web segment plus "/supplier/orderPlan/refuseAll/42". The "{orderId}" placeholder is part of the literal suffix, and the path substitution works on the folded string as before.

I considered the alternative that the header comment hints at. That would drop the leading "/" from every path, put the context segment into the base URL, and let Retrofit resolve relative paths against it. It would remove the segment from the interface entirely. It would also change how each path combines with whatever base URL ApiClient configures. ApiClient probably builds that base URL from a bare host today, and createMarketplaceApi is called both with true and with false, which suggests that more than one base URL is in play. Changing resolution rules under both of those without checking them is a behavioural change, and this task is meant to have none. It would also fail for the PDF endpoint, which sits under a different segment on the same host, so one base URL could not serve both.

I also considered a dynamic @Url parameter or an interceptor that rewrites paths at runtime. Both replace declarative, greppable paths with code that assembles them, and both move the failure point from compile time to request time. A constant keeps every endpoint readable in one line and lets the compiler reject a typo in the constant's name.

I am deliberately not splitting the constants further, for example into separate ones for the user, supplier order-plan or broker areas. Those groupings are uneven. Some user endpoints sit under "/user/app" and others directly under "/user", and registration endpoints sit at the root of the context. A partial hierarchy would make some annotations harder to read than the literal they replace. The context segment is the one piece that is truly shared and truly deployment-dependent, so it is the one worth naming.

The suffixes must keep their exact spelling, including the irregular ones. "creatPlanImg", "opeators", "quotate", "queryQuotateDetail" and "queryNoQuotate" are what the server routes on. Correcting them would break those calls, so they stay character for character. The same goes for the fixed version-like paths "/v/1" and "/cb/1", and for "/user/app/lg".

There is one boundary detail. The constants carry the leading slash and no trailing slash, and every suffix starts with its own slash. That keeps exactly one "/" between the context and the endpoint part. It also means the header comment's statement that every path starts with "/" remains true, now because each constant does. I will reword the header so it says where that leading slash comes from and that each service's segment is written once. The createPlanImage javadoc will say that its path starts with PDF_CONTEXT instead of WEB_CONTEXT but still resolves against the same host. Its current wording, "a different prefix", is vague once the prefixes have names.

The other javadocs stay accurate. The one on followOrder says it shares its prefix with cancelOrderFollow, and both still sit under "/orderFollow" beneath the same context. The comments on query maps, path encoding and body-less POSTs describe parameter handling, which does not change.

Callers are unaffected. No method name, parameter, return type or HTTP verb changes, so existing uses still compile against the same signatures. These include the call to createPlanImage with a JSON body built by ApiClient, the call to getAircraftTypes with an empty string, and ApiClient casting the created service to MarketplaceApi. The two new constants are public, so code elsewhere could use them, for instance to build a link to the same service. Nothing is obliged to.

A test should pin down that the URLs are unchanged. The most direct approach iterates over MarketplaceApi's declared methods by reflection, reads the value of whichever GET or POST annotation each carries, and compares it with a table of the expected full paths. That table is written out literally in the test, so a later change to a constant shows up as a failure rather than passing silently. A second check asserts that every path starts with either WEB_CONTEXT or PDF_CONTEXT, that only createPlanImage uses the latter, and that no path contains "//". A third, with a mock web server behind a Retrofit instance, can confirm that refuseAllOrderPlans("42") and uploadHeadImage still hit their expected request paths, including the userId query on the multipart call.

Finally, the scope is every endpoint annotation in the interface, the header comment, the one javadoc whose wording depends on the prefix, and the two new constants placed at the top of the interface body with short javadocs of their own. Nothing else in the file needs to change for the segment to be defined in exactly one place per service.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the main service. Each method returns an Observable that emits the
  * response body as a raw String, because ApiClient registers the scalars converter first. POST
  * methods take either a ready RequestBody or an id placed in the path. GET methods take single
- * @Query values or a @QueryMap. Every path starts with "/", so Retrofit resolves it from the host
- * root and drops any path the base URL carries.
+ * @Query values or a @QueryMap. Every path starts with "/" through one of the context constants
+ * declared below, so Retrofit resolves it from the host root and drops any path the base URL
+ * carries. The context segment of each service is written once, in WEB_CONTEXT or PDF_CONTEXT,
+ * and every endpoint appends its own path to it.
  */
 package network;
 
@@ -26,214 +28,225 @@
 public interface MarketplaceApi {
 
     /**
+     * Context segment of the main web service. Every endpoint below except createPlanImage starts
+     * with it; the value is a compile-time constant so it can be used inside the annotations.
+     */
+    String WEB_CONTEXT = "/acme-web-new";
+
+    /**
+     * Context segment of the PDF service, which is served from the same host.
+     */
+    String PDF_CONTEXT = "/acmePdf";
+
+    /**
      * The body is sent exactly as given; ApiClient.createBody can build a JSON one from a HashMap.
      */
-    @POST("/acme-web-new/user/retrieveAccount")
+    @POST(WEB_CONTEXT + "/user/retrieveAccount")
     Observable<String> retrieveAccount(@Body RequestBody requestBody);
 
-    @POST("/acme-web-new/user/editEmail")
+    @POST(WEB_CONTEXT + "/user/editEmail")
     Observable<String> editEmail(@Body RequestBody requestBody);
 
     /**
      * orderId is URL-encoded into the path segment, and the POST carries no request body.
      */
-    @POST("/acme-web-new/supplier/orderPlan/refuseAll/{orderId}")
+    @POST(WEB_CONTEXT + "/supplier/orderPlan/refuseAll/{orderId}")
     Observable<String> refuseAllOrderPlans(@Path("orderId") String orderId);
 
     /**
-     * The path uses a different prefix from the other endpoints but resolves against the same
+     * The path starts with PDF_CONTEXT instead of WEB_CONTEXT but resolves against the same
      * host.
      */
-    @POST("/acmePdf/creatPlanImg")
+    @POST(PDF_CONTEXT + "/creatPlanImg")
     Observable<String> createPlanImage(@Body RequestBody requestBody);
 
-    @GET("/acme-web-new/v/1")
+    @GET(WEB_CONTEXT + "/v/1")
     Observable<String> getVersion(@Query("appType") String appType);
 
     /**
      * Each map entry becomes a query parameter; Retrofit throws IllegalArgumentException for a
      * null key or value in the map.
      */
-    @GET("/acme-web-new/app/tripPlan/detail")
+    @GET(WEB_CONTEXT + "/app/tripPlan/detail")
     Observable<String> getTripPlanDetail(@QueryMap Map<String, Object> map);
 
-    @GET("/acme-web-new/enum/getAircraftType")
+    @GET(WEB_CONTEXT + "/enum/getAircraftType")
     Observable<String> getAircraftTypes(@Query("") String query);
 
-    @GET("/acme-web-new/data/aircraft/groupDetailV2")
+    @GET(WEB_CONTEXT + "/data/aircraft/groupDetailV2")
     Observable<String> getAircraftGroupDetail(@QueryMap Map<String, Object> map);
 
-    @POST("/acme-web-new/order/broker/cancel/{orderId}")
+    @POST(WEB_CONTEXT + "/order/broker/cancel/{orderId}")
     Observable<String> cancelBrokerOrder(@Path("orderId") String orderId);
 
-    @POST("/acme-web-new/user/checkEmail")
+    @POST(WEB_CONTEXT + "/user/checkEmail")
     Observable<String> checkEmail(@Body RequestBody requestBody);
 
-    @POST("/acme-web-new/supplier/orderPlan/saveFleetGroup")
+    @POST(WEB_CONTEXT + "/supplier/orderPlan/saveFleetGroup")
     Observable<String> saveFleetGroup(@Body RequestBody requestBody);
 
     /**
      * The supplier and broker tab queries share their shape and differ only in path.
      */
-    @GET("/acme-web-new/order/supplier/queryTab")
+    @GET(WEB_CONTEXT + "/order/supplier/queryTab")
     Observable<String> querySupplierOrderTabs(@QueryMap Map<String, Object> map);
 
-    @POST("/acme-web-new/supplier/orderPlan/quotate")
+    @POST(WEB_CONTEXT + "/supplier/orderPlan/quotate")
     Observable<String> submitQuotation(@Body RequestBody requestBody);
 
     /**
      * The order id travels as a query parameter, not in the path.
      */
-    @GET("/acme-web-new/broker/orderPlan/app/inquiry/queryPage")
+    @GET(WEB_CONTEXT + "/broker/orderPlan/app/inquiry/queryPage")
     Observable<String> queryBrokerInquiryPage(@Query("orderId") String orderId);
 
-    @POST("/acme-web-new/login")
+    @POST(WEB_CONTEXT + "/login")
     Observable<String> login(@Body RequestBody requestBody);
 
-    @POST("/acme-web-new/user/editPhone")
+    @POST(WEB_CONTEXT + "/user/editPhone")
     Observable<String> editPhone(@Body RequestBody requestBody);
 
-    @GET("/acme-web-new/orderCommon/queryAirport")
+    @GET(WEB_CONTEXT + "/orderCommon/queryAirport")
     Observable<String> queryOrderAirports(@Query("orderId") String orderId);
 
-    @GET("/acme-web-new/user/detail")
+    @GET(WEB_CONTEXT + "/user/detail")
     Observable<String> getUserDetail(@Query("") String query);
 
-    @POST("/acme-web-new/registerEmailCodeCheck")
+    @POST(WEB_CONTEXT + "/registerEmailCodeCheck")
     Observable<String> checkRegisterEmailCode(@Body RequestBody requestBody);
 
-    @POST("/acme-web-new/user/editPwd")
+    @POST(WEB_CONTEXT + "/user/editPwd")
     Observable<String> editPassword(@Body RequestBody requestBody);
 
-    @GET("/acme-web-new/query/countryQuery")
+    @GET(WEB_CONTEXT + "/query/countryQuery")
     Observable<String> queryCountries(@Query("") String query);
 
-    @POST("/acme-web-new/plan/searchPage")
+    @POST(WEB_CONTEXT + "/plan/searchPage")
     Observable<String> searchPlanPage(@Body RequestBody requestBody);
 
-    @POST("/acme-web-new/user/app/editLastName")
+    @POST(WEB_CONTEXT + "/user/app/editLastName")
     Observable<String> editLastName(@Body RequestBody requestBody);
 
-    @POST("/acme-web-new/registerEmailCode")
+    @POST(WEB_CONTEXT + "/registerEmailCode")
     Observable<String> sendRegisterEmailCode(@Body RequestBody requestBody);
 
-    @POST("/acme-web-new/user/app/broker/queryRemind")
+    @POST(WEB_CONTEXT + "/user/app/broker/queryRemind")
     Observable<String> queryBrokerRemind(@Body RequestBody requestBody);
 
-    @POST("/acme-web-new/plan/searchPageV2")
+    @POST(WEB_CONTEXT + "/plan/searchPageV2")
     Observable<String> searchPlanPageV2(@Body RequestBody requestBody);
 
     /**
      * Takes no parameters, so it is a plain GET of the fixed path.
      */
-    @GET("/acme-web-new/cb/1")
+    @GET(WEB_CONTEXT + "/cb/1")
     Observable<String> getCb();
 
-    @GET("/acme-web-new/order/broker/queryTab")
+    @GET(WEB_CONTEXT + "/order/broker/queryTab")
     Observable<String> queryBrokerOrderTabs(@QueryMap Map<String, Object> map);
 
-    @POST("/acme-web-new/plan/searchV2")
+    @POST(WEB_CONTEXT + "/plan/searchV2")
     Observable<String> searchPlanV2(@Body RequestBody requestBody);
 
     /**
      * Takes a single order-plan id, whereas refuseAllOrderPlans takes an order id under the
      * refuseAll path.
      */
-    @POST("/acme-web-new/supplier/orderPlan/refuse/{orderPlanId}")
+    @POST(WEB_CONTEXT + "/supplier/orderPlan/refuse/{orderPlanId}")
     Observable<String> refuseOrderPlan(@Path("orderPlanId") String orderPlanId);
 
-    @POST("/acme-web-new/enter/apply")
+    @POST(WEB_CONTEXT + "/enter/apply")
     Observable<String> applyEnter(@Body RequestBody requestBody);
 
     /**
      * Paging and filter values come only through the map, so the caller decides which keys are
      * sent.
      */
-    @GET("/acme-web-new/order/supplier/queryPage")
+    @GET(WEB_CONTEXT + "/order/supplier/queryPage")
     Observable<String> querySupplierOrderPage(@QueryMap Map<String, Object> map);
 
-    @POST("/acme-web-new/user/remind/setting")
+    @POST(WEB_CONTEXT + "/user/remind/setting")
     Observable<String> saveRemindSetting(@Body RequestBody requestBody);
 
-    @GET("/acme-web-new/user/app/lg")
+    @GET(WEB_CONTEXT + "/user/app/lg")
     Observable<String> getLg();
 
-    @GET("/acme-web-new/order/broker/queryPage")
+    @GET(WEB_CONTEXT + "/order/broker/queryPage")
     Observable<String> queryBrokerOrderPage(@QueryMap Map<String, Object> map);
 
-    @GET("/acme-web-new/order/broker/detail")
+    @GET(WEB_CONTEXT + "/order/broker/detail")
     Observable<String> getBrokerOrderDetail(@Query("orderId") String orderId);
 
     /**
      * The keyword is sent as the q parameter and is URL-encoded by Retrofit.
      */
-    @GET("/acme-web-new/query/cityQueryV2")
+    @GET(WEB_CONTEXT + "/query/cityQueryV2")
     Observable<String> queryCitiesV2(@Query("q") String keyword);
 
-    @POST("/acme-web-new/orderFollow/cancel/{orderId}")
+    @POST(WEB_CONTEXT + "/orderFollow/cancel/{orderId}")
     Observable<String> cancelOrderFollow(@Path("orderId") String orderId);
 
-    @POST("/acme-web-new/user/sendSafeEmailCode")
+    @POST(WEB_CONTEXT + "/user/sendSafeEmailCode")
     Observable<String> sendSafeEmailCode(@Body RequestBody requestBody);
 
-    @POST("/acme-web-new/user/app/delete")
+    @POST(WEB_CONTEXT + "/user/app/delete")
     Observable<String> deleteAccount(@Body RequestBody requestBody);
 
-    @POST("/acme-web-new/order/broker/create")
+    @POST(WEB_CONTEXT + "/order/broker/create")
     Observable<String> createBrokerOrder(@Body RequestBody requestBody);
 
     /**
      * A body-less POST keyed by the path id, like cancelOrderFollow, which shares its prefix.
      */
-    @POST("/acme-web-new/orderFollow/follow/{orderId}")
+    @POST(WEB_CONTEXT + "/orderFollow/follow/{orderId}")
     Observable<String> followOrder(@Path("orderId") String orderId);
 
-    @POST("/acme-web-new/logout")
+    @POST(WEB_CONTEXT + "/logout")
     Observable<String> logout(@Body RequestBody requestBody);
 
-    @POST("/acme-web-new/register")
+    @POST(WEB_CONTEXT + "/register")
     Observable<String> register(@Body RequestBody requestBody);
 
-    @GET("/acme-web-new/broker/orderPlan/inquiry/detail")
+    @GET(WEB_CONTEXT + "/broker/orderPlan/inquiry/detail")
     Observable<String> getBrokerInquiryDetail(@Query("orderPlanId") String orderPlanId);
 
-    @GET("/acme-web-new/data/supplier/detail")
+    @GET(WEB_CONTEXT + "/data/supplier/detail")
     Observable<String> getSupplierDetail(@Query("id") String id);
 
-    @GET("/acme-web-new/user/opeators")
+    @GET(WEB_CONTEXT + "/user/opeators")
     Observable<String> getOperators(@Query("") String query);
 
-    @GET("/acme-web-new/supplier/orderPlan/queryQuotateDetail")
+    @GET(WEB_CONTEXT + "/supplier/orderPlan/queryQuotateDetail")
     Observable<String> getQuotationDetail(@Query("orderPlanId") String orderPlanId);
 
-    @GET("/acme-web-new/exchangeRate/queryAll")
+    @GET(WEB_CONTEXT + "/exchangeRate/queryAll")
     Observable<String> queryExchangeRates(@Query("") String query);
 
-    @GET("/acme-web-new/supplier/orderPlan/inquiry/detail")
+    @GET(WEB_CONTEXT + "/supplier/orderPlan/inquiry/detail")
     Observable<String> getSupplierInquiryDetail(@Query("orderPlanId") String orderPlanId);
 
-    @GET("/acme-web-new/supplier/orderPlan/queryNoQuotate")
+    @GET(WEB_CONTEXT + "/supplier/orderPlan/queryNoQuotate")
     Observable<String> queryNoQuotation(@Query("orderId") String orderId);
 
-    @GET("/acme-web-new/supplier/orderPlan/query")
+    @GET(WEB_CONTEXT + "/supplier/orderPlan/query")
     Observable<String> querySupplierOrderPlans(@Query("orderId") String orderId);
 
-    @POST("/acme-web-new/user/retrievePwdEmail")
+    @POST(WEB_CONTEXT + "/user/retrievePwdEmail")
     Observable<String> retrievePasswordByEmail(@Body RequestBody requestBody);
 
-    @GET("/acme-web-new/order/supplier/detail")
+    @GET(WEB_CONTEXT + "/order/supplier/detail")
     Observable<String> getSupplierOrderDetail(@Query("orderId") String orderId);
 
-    @POST("/acme-web-new/supplier/orderPlan/queryFleetGroup")
+    @POST(WEB_CONTEXT + "/supplier/orderPlan/queryFleetGroup")
     Observable<String> queryFleetGroup(@Body RequestBody requestBody);
 
-    @POST("/acme-web-new/user/app/supplier/queryRemind")
+    @POST(WEB_CONTEXT + "/user/app/supplier/queryRemind")
     Observable<String> querySupplierRemind(@Body RequestBody requestBody);
 
-    @POST("/acme-web-new/user/app/editFirstName")
+    @POST(WEB_CONTEXT + "/user/app/editFirstName")
     Observable<String> editFirstName(@Body RequestBody requestBody);
 
     @Multipart
-    @POST("/acme-web-new/user/uploadHeadImg")
+    @POST(WEB_CONTEXT + "/user/uploadHeadImg")
     Observable<String> uploadHeadImage(@Query("userId") String userId, @Part MultipartBody.Part part);
 }
